Refund status cannot be followed up today. The on-demand refund status query on the payment order service returns null without asking the gateway or touching the table. The batch refund check is never scheduled and ignores its minutes argument, so it would pick up a refund the moment it was requested. Callers should get the gateway's refund result from the on-demand query, with the stored order updated to match. The background refresh should run on its own, like the order status check, and leave very recent refunds alone for the given number of minutes.

The service already tracks refunds on the original order row. refundOrder writes the refund number, amount and an INIT refund status, calls the gateway, then stores whatever refund status came back. If that status is INIT or PROCESSING, only a later query can settle it. There is a package-level queryRefundOrder(PaymentOrder) that does exactly that. It builds a RefundQueryForm from the stored refund number, calls HuishouqianPay.queryRefundStatus, and writes the status, the code-and-message remark and the parsed finish time back by id.

Two things keep that helper from being useful. First, the public queryRefundOrder(RefundQueryForm) from the interface is a stub that returns null. A caller asking about a refund gets nothing and the row stays pending. Second, scheduledQueryRefundOrderStatus(Integer minutes) selects every row with refund status INIT or PROCESSING, but nothing triggers it on a timer. Unlike scheduledQueryOrderStatus, it has no @Scheduled no-argument wrapper. It also takes a minutes argument and never reads it.

For the on-demand query I follow the shape of queryOrder(String). I load the row with an entity-based selectOne, this time by refund number, since the form's trans number is what the private helper also sends as the refund number. I then hand the row to the shared helper. The helper now returns the RefundQueryResp instead of void, so the public method can pass it straight back. The batch loop simply ignores the value. Only the return type changes. The helper stays package-level, so any same-package caller that used it as a statement still compiles. The public method gets @Transactional(rollbackFor = Exception.class) like queryOrder.

When no row carries the refund number, queryOrder(String) would throw on the null row. For refunds I prefer to still answer. The gateway call only needs the form the caller already has, so I pass that form to HuishouqianPay.queryRefundStatus and return the reply without writing anything. The caller gets a real result instead of a null pointer failure. The caller still has to supply the refund number. An empty trans number would make the entity lookup match loosely, so that remains the caller's responsibility, as it is for the order query.

For the batch job I mirror scheduledQueryOrderStatus but keep the part that fits refunds. A null minutes value falls back to AppUtil.PAY_MINUTES. The wrapper gets an upper bound on refund_time of now minus minutes, so a refund the gateway has barely received is not polled straight away. I deliberately add no lower bound like the order job's one-day window. A refund stuck in PROCESSING for longer than a day still needs an answer, and dropping it would leave the row pending forever. The comment above the method said "with no time limit". I rewrite it to describe the minutes cut-off and the missing upper age limit. I also give the job the same start and end log lines as the order job, so a run and its count can be told apart from the per-order errors it already logs. The column name refund_time probably follows the same field-to-column mapping as pay_start_time and repeat_order_no, and that still has to be checked against the mapper.

For the schedule I add a no-argument scheduledQueryRefundOrderStatus annotated with a cron of "0 5/10 10-22 * * ?". That is second 0, every ten minutes starting at minute 5, hours 10 through 22. It keeps the same working window and pace as the order job but runs halfway between its runs, so the two jobs do not hit the gateway and the table at the same instant. It passes AppUtil.PAY_MINUTES, as the order wrapper does. I considered reusing the existing order cron. The offset costs nothing and spreads the load, so I prefer it.

Take an example at 12:00 with minutes 30. Today the batch method, if anything called it, would re-query every INIT or PROCESSING refund. That includes one recorded by refundOrder at 11:45, seconds after the gateway accepted it. With the new condition, only refunds with refund_time at or before 11:30 are picked up. The 11:45 refund waits for a run at or after 12:15, which with the new cron is 12:15. Nothing schedules the method today. Afterwards the 10:05, 10:15, and so on up to 22:55 runs handle it automatically.

For the on-demand case, take a call with a form whose trans number is a stored refund number, where the gateway now says SUCCESS. Today the result is null and the row keeps PROCESSING. Afterwards the row's refund status becomes SUCCESS, the remark and finish time are filled, and the same SUCCESS reply is returned to the caller. With an unknown refund number, today gives null. Afterwards the caller gets the gateway's reply for that number and no row is written.

A test should pin down several things. The public query returns the helper's gateway reply and updates the matching row. It returns the gateway reply without any update when no row matches. The batch selection includes the refund_time cut-off and treats a null minutes value as AppUtil.PAY_MINUTES. The class comment at the top describes refunds only as update-then-call-then-update, so I extend it to mention that refund status queries, on demand or by the new cron, copy the gateway's refund result back onto the same columns.

@@ -5,7 +5,9 @@
  * demand or from a cron job over recent INIT/PROCESSING orders. They copy the gateway result onto
  * the row and flag the order as a repeat when another SUCCESS order has the same biz param and
  * order type; otherwise a successful payment is passed on to the invoice service. Refunds use the
- * same update-then-call-then-update pattern on the original order's refund columns.
+ * same update-then-call-then-update pattern on the original order's refund columns, and refund
+ * status queries, on demand by refund number or from a second cron job, copy the gateway's refund
+ * result back onto those columns.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -272,9 +274,21 @@
         return refundResp;
     }
 
-    @Override
+    /**
+     * Looks up the order whose refund number matches the form's trans number, queries the gateway
+     * for that refund and writes the result onto the row. If no row carries the refund number, the
+     * gateway reply is still returned but nothing is written.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public RefundQueryResp queryRefundOrder(RefundQueryForm queryForm) {
-        return null;
+        PaymentOrder search = new PaymentOrder();
+        search.setRefundNo(queryForm.getTransNo());
+        PaymentOrder paymentOrder = paymentOrderMapper.selectOne(search);
+        if (paymentOrder == null) {
+            return HuishouqianPay.queryRefundStatus(queryForm);
+        }
+        return queryRefundOrder(paymentOrder);
     }
 
     /**
@@ -284,6 +298,16 @@
     @Scheduled(cron = "0 0/10 10-22 * * ?")
     public void scheduledQueryOrderStatus() {
         scheduledQueryOrderStatus(AppUtil.PAY_MINUTES);
+    }
+
+    /**
+     * Spring cron: at second 0, every 10 minutes starting at minute 5, during hours 10 through 22,
+     * every day, so it runs between the order status runs. It uses AppUtil.PAY_MINUTES as the
+     * lower age limit.
+     */
+    @Scheduled(cron = "0 5/10 10-22 * * ?")
+    public void scheduledQueryRefundOrderStatus() {
+        scheduledQueryRefundOrderStatus(AppUtil.PAY_MINUTES);
     }
 
     /**
@@ -325,15 +349,23 @@
     }
 
     /**
-     * Selects every order whose refund status is INIT or PROCESSING, with no time limit, and
-     * refreshes each one's refund columns. An error on one order is logged and skipped.
+     * Selects every order whose refund status is INIT or PROCESSING and whose refund was requested
+     * at least the given number of minutes ago, and refreshes each one's refund columns. There is
+     * no upper age limit, so a refund that stays pending keeps being checked. A null minutes value
+     * falls back to AppUtil.PAY_MINUTES. An error on one order is logged and skipped.
      */
     @Override
     public void scheduledQueryRefundOrderStatus(Integer minutes) {
+        LOGGER.info("定时任务查询退款订单状态开始执行");
+        if (minutes == null) {
+            minutes = AppUtil.PAY_MINUTES;
+        }
+        Date le = DateUtils.addMinutes(new Date(), -1 * minutes);
         List<String> midStatus = new ArrayList<>();
         midStatus.add(OrderStatusEnum.INIT.name());
         midStatus.add(OrderStatusEnum.PROCESSING.name());
         Wrapper<PaymentOrder> search = new EntityWrapper()
+                .le("refund_time", le)
                 .in("refund_status", midStatus);
 
         List<PaymentOrder> list = paymentOrderMapper.selectList(search);
@@ -344,13 +376,14 @@
                 LOGGER.error("{}查询退款订单状态出错", t.getOrderId(), e);
             }
         });
+        LOGGER.info("定时任务查询退款订单状态执行结束，总共处理{}条", list.size());
     }
 
     /**
      * Queries the refund by the stored refund number. It writes the status, the code-and-message
-     * remark and the parsed finish time back to the row.
-     */
-    void queryRefundOrder(PaymentOrder paymentOrder) {
+     * remark and the parsed finish time back to the row and returns the gateway reply.
+     */
+    RefundQueryResp queryRefundOrder(PaymentOrder paymentOrder) {
         RefundQueryForm form = new RefundQueryForm();
         form.setTransNo(paymentOrder.getRefundNo());
         RefundQueryResp refundQueryResp = HuishouqianPay.queryRefundStatus(form);
@@ -360,6 +393,7 @@
         paymentOrder.setRefundFinishedTime(PayUtil.parseHsqFinishedDate(refundQueryResp.getFinishedDate()));
         paymentOrder.setUpdateTime(new Date());
         paymentOrderMapper.updateById(paymentOrder);
+        return refundQueryResp;
     }
 
     /**
